When a shop's details panel is open over the pickup map, tapping an empty part of the map does nothing. The user has to drag the map or find the close arrow. Tapping the map away from any pin should close the shop panel on both Google Maps and the OSM map. Error panels must stay open on such a tap, and tapping a pin must still open that shop.

On the Google map, the only listener here that closes the shop panel is the one for camera moves. It calls `resetBottomSheetStates` when the reason is `REASON_GESTURE`, `state` is `MARKER` and the shop panel is visible. A plain tap does not move the camera, so that listener never runs, and the marker listener reacts only to pins. The OSM side has the same gap: `setMarkersToOsmMap` clears the overlays and starts collecting `boxPoints`, but puts nothing in place that would receive a tap on empty map.

For Google I use `setOnMapClickListener`, which fires only for taps that no marker has handled. The condition it needs is the one the gesture branch already tests, so I move that condition into `closeShopPanel` and let both listeners call it. Calling `resetBottomSheetStates` directly from the tap would be shorter, but it would also dismiss the network and temporary error panels, and a stray tap should not take away the retry action. The gesture branch keeps its `REASON_GESTURE` check, so camera moves started by the code still leave the panel open.

osmdroid has no map click listener on `MapView`; its counterpart is a `MapEventsOverlay` with a `MapEventsReceiver`. `setMarkersToOsmMap` empties the overlay list each time it gets that far, so an overlay added once during map setup would be lost on the next redraw. I therefore add it straight after `overlays.clear()`. Being first in the list also matters, because osmdroid offers a tap to the topmost overlay first. A shop marker added later gets the tap before this overlay does, and a marker listener that returns true consumes it. `singleTapConfirmedHelper` returns false because it does not need to claim the event, and long presses are ignored.

Take a tap on empty Google map with `state` equal to `MARKER` and the panel visible. Under the present lines nothing happens, whereas now `closeShopPanel` finds both conditions true and closes the sheet. With `state` equal to `NO_NETWORK`, the same tap fails the first condition and the error panel stays. A drag in the `MARKER` state passes the `REASON_GESTURE` check and closes the panel, as it does today. A second tap while the sheet is still sliding down should be harmless, since `resetBottomSheetStates` probably hides the panel view at once and the visibility check then fails.

A test should pin down four cases on each map: a tap on empty map closes an open shop panel, the same tap leaves an error panel alone, a tap with no panel open changes nothing, and a tap on a pin opens that shop without closing it again. On OSM it is also worth loading the points twice before tapping, because that shows the tap overlay survives a redraw. The new overlay needs two osmdroid imports from the library the screen already uses.

@@ -44,6 +44,7 @@
 import kotlinx.parcelize.Parcelize
 import org.osmdroid.config.Configuration
 import org.osmdroid.events.DelayedMapListener
+import org.osmdroid.events.MapEventsReceiver
 import org.osmdroid.events.MapListener
 import org.osmdroid.events.ScrollEvent
 import org.osmdroid.events.ZoomEvent
@@ -51,6 +52,7 @@
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
+import org.osmdroid.views.overlay.MapEventsOverlay
 import org.osmdroid.views.overlay.infowindow.InfoWindow
 import timber.log.Timber
 import ua.albedor.android.R
@@ -240,13 +242,12 @@
             // keep the panel open.
             it.setOnCameraMoveStartedListener { reason ->
                 binding.btnFindMe.isSelected = false
-                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
-                    && state == BottomSheetStates.MARKER
-                    && binding.stateShopMarker.root.isVisible
-                ) {
-                    resetBottomSheetStates()
-                }
-            }
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    closeShopPanel()
+                }
+            }
+            // Called only for taps that hit no marker.
+            it.setOnMapClickListener { closeShopPanel() }
             it.setOnMarkerClickListener { marker ->
                 // marker tags hold the shop index, the list starts one position later
                 (pointsAdapter.items as MutableList<PickupPointMarker>)[marker.tag as Int + 1].apply {
@@ -721,6 +722,19 @@
 
         osmMap?.apply mapView@{
             overlays.clear()
+            // Added first, so it lies below the markers and receives only the taps they leave
+            // unhandled. It has to be added again here because clear has just removed it.
+            overlays.add(
+                MapEventsOverlay(object : MapEventsReceiver {
+
+                    override fun singleTapConfirmedHelper(p: GeoPoint): Boolean {
+                        closeShopPanel()
+                        return false
+                    }
+
+                    override fun longPressHelper(p: GeoPoint) = false
+                })
+            )
             val boxPoints = mutableListOf<GeoPoint>()
             requireContext().also {
                 val size = it.dpToPx(
@@ -973,6 +987,16 @@
         }
     }
 
+    /**
+     * Closes the sheet only while it shows a shop, so touching the map never dismisses an error
+     * panel.
+     */
+    private fun closeShopPanel() {
+        if (state == BottomSheetStates.MARKER && binding.stateShopMarker.root.isVisible) {
+            resetBottomSheetStates()
+        }
+    }
+
     private fun showPermissionDeniedDialog() = context?.let {
         PermissionDialog.show(it, R.string.permission_need_location)
     }
